When a screen has more than one question request running at once, the loading indicator disappears as soon as the first of them finishes, even though the others are still waiting on the server. The user then sees an idle screen and may tap again or read half-updated data. The indicator should appear when the first request starts and stay up until the last one has finished, for the list query, like, delete, publish and image upload alike. Overlapping requests should cause one show and one hide. Results and failures must reach the view exactly as they do now.

Each of the five request methods begins with showLoading, and the onFinish of the callback it passes on ends with hideLoading. For a single request that pairing is right. Nothing connects one request with another, though, so hideLoading runs at the end of every request, whatever else is still on its way. The comment beside the hideLoading call in the getSocialNum callback even says so: the first request to finish dismisses the indicator for all of them.

Overlap is not far-fetched for this presenter. AgainAnswerActivity uses one for a getSocialNum query, for two PostQuestion calls to different addresses and for a putQuestion call. ItemDetailActivity mixes the same kinds of request. A screen that sends a putQuestion while a getSocialNum is outstanding already has two requests sharing one indicator.

Take that pair under the present lines. getSocialNum calls showLoading, then putQuestion calls showLoading again. If the PUT comes back first, its onFinish calls hideLoading and the screen looks idle while the GET is still running. When the GET ends, hideLoading runs a second time and does nothing useful. The view gets two shows and two hides, and the first hide comes too early.

Chaining is the subtler case. If a view reacts to the result of one PostQuestion by sending the next from inside its success handler, the second showLoading happens while the first callback is still being worked through. The onFinish of the first request probably follows its onSuccess, so its hideLoading lands just after the second request has started. The second request then runs with no indicator at all, although it never overlapped the first on the network.

What is needed is knowledge of how many requests are unfinished, and the presenter is the natural owner because every start and every finish passes through it. I add an int, pendingRequests, with two small private methods around it. beginRequest calls showLoading only when the count was zero beforehand. endRequest lowers the count and calls hideLoading only when it has reached zero.

With the same GET and PUT the count goes from 0 to 1 and showLoading runs, then to 2 with no call. The PUT finishes, the count drops to 1 and the indicator stays. The GET finishes, the count is 0 and hideLoading runs once. In the chained case the count goes 1, 2, 1, 0, so the indicator stays up across the hand-over and goes away when the second request ends.

I considered still calling showLoading for every request and only holding back the hide. That would leave two shows against one hide, which is harmless if the view merely makes something visible but could strand a dialog if it builds a new one each time. Showing once and hiding once gives the view the same sequence that a lone request gives it today, so I need to assume nothing about the view. The price is that if a user has dismissed the indicator by hand, a further overlapping request does not bring it back.

The counting only works if every finish is counted, and today that step sits in separate copies. putQuestion, deleteQuestion and PostQuestion each carry an anonymous ObjectCallback with the same three overrides and the same element type, SocialListBean, which is also the type getSocialNum uses. I could swap the call in each copy, but a later request method with a forgotten endRequest would then leave the indicator up for the whole screen rather than for one request. So those four requests take their callback from one private method, socialCallback.

I keep that callback as an anonymous subclass of ObjectCallback<DataEntity<SocialListBean>> returned from the method, and do not turn it into a generic helper with a type variable. ObjectCallback probably reads its type argument reflectively to parse the response, and a type variable would leave it nothing concrete to find. With the argument written out at the point of creation, it sees the same type as now. The method returns a fresh object for each call, so one callback still belongs to one request.

uploadImage stays apart. Its callback is typed with raw DataEntity, and pushing it through socialCallback would declare a payload type for the upload that it does not declare today, which might change how the answer is parsed. It keeps its own callback and only takes part in the count, through beginRequest at the top and endRequest in onFinish. An upload overlapping a publish is therefore covered as well.

There are limits at both ends of the count. If onFinish never arrives for some request, the count never returns to zero and the indicator stays. The present code has that weakness too, except that a later request finishing would happen to clear it, and now it would not. I accept this, because hiding on someone else's finish is exactly the fault being removed, and I say so in the comment. If onFinish arrived once too often while nothing was pending, Math.max keeps the count at 0 and hideLoading is still called, as it is now, so the next request starts from a clean state.

I leave the counter a plain int without locking. The request methods are most likely called from the main thread, and onFinish already calls hideLoading, which reaches the view, so it should arrive on the main thread too. That is worth confirming in RequestHelper. It is also worth checking whether any screen hides the indicator itself in its result handler, since such a screen would still lose it early whatever the presenter counts.

For callers nothing changes in signatures or results. The url, the param and the file go to the same RequestHelper methods, success and failed receive the same arguments in the same order after the super call, and the uploaded payload stays raw. What a view can notice is fewer calls: no second showLoading while another request is pending, and a single hideLoading at the end. The class comment claims that the class keeps no state of its own, which stops being true, so it has to be reworded along with this.

A test should drive the presenter with a view that records its loading calls and a way to complete requests by hand. One request should give a show and then a hide. Two overlapping ones, finished in either order, should give one show and one hide, the hide after the second finish. A request started from within the success handler should keep the indicator up until it ends, and a failed request should count down just like a successful one. An upload paired with a delete should behave the same way, and a new request after the count is back at zero should show the indicator again.

@@ -2,9 +2,10 @@
  * Sends this screen's question requests through RequestHelper: a GET, a PUT and a DELETE with Map
  * parameters, a JSON-string POST and a file upload. Every callback's onSuccess goes to
  * BasicPresenter's success and every onFailed goes to failed, so the attached view receives all of
- * them through the same two methods. Each method calls showLoading before handing its callback to
- * RequestHelper, and that callback's onFinish calls hideLoading. The class keeps no state of its
- * own; the only shared state is the view reference held by BasicPresenter.
+ * them through the same two methods. Each method counts its request in before handing the callback
+ * to RequestHelper, and that callback's onFinish counts it out: the loading indicator is shown for
+ * the first pending request and hidden after the last. Besides that count, the only shared state is
+ * the view reference held by BasicPresenter.
  */
 package com.selvaza.headlines_news.presenter;
 
@@ -25,15 +26,25 @@
 
 public class LawSocialPresenter extends BasicPresenter {
 
+    // Requests that were started and have not reached onFinish yet.
+    private int pendingRequests = 0;
+
     /**
      * The callback is typed DataEntity<SocialListBean>, but success takes the raw DataEntity, so
      * the view receives the payload without that element type and has to cast it itself.
      */
     public void getSocialNum(String url, Map param){
 
-        showLoading();
+        beginRequest();
 
-        RequestHelper.requestGet(url, param, new ObjectCallback<DataEntity<SocialListBean>>() {
+        RequestHelper.requestGet(url, param, socialCallback());
+    }
+
+    // Builds the callback for every request typed SocialListBean. Each request needs a new one, and
+    // the type argument is written out here so that ObjectCallback still gets a concrete type.
+    private ObjectCallback<DataEntity<SocialListBean>> socialCallback(){
+
+        return new ObjectCallback<DataEntity<SocialListBean>>() {
 
             @Override
             public void onSuccess(Call call, String requestUrl, int statusCode, DataEntity<SocialListBean> dataDataEntity, BaseRep rep) {
@@ -55,108 +66,47 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // hideLoading is called only here. If onFinish is never reached, the indicator
-                // stays shown, and when requests overlap the first one to finish dismisses it for
-                // all of them.
-                hideLoading();
+                // If onFinish is never reached, the count does not get back to zero and the
+                // indicator stays shown.
+                endRequest();
             }
-        });
+        };
     }
 
     //点赞
     public void putQuestion(String url,Map param){
 
-        showLoading();
+        beginRequest();
 
         // Parameters go as a Map through requestPut, unlike the JSON-string body that PostQuestion
         // sends.
-        RequestHelper.requestPut(url, param, new ObjectCallback<DataEntity<SocialListBean>>() {
-
-            @Override
-            public void onSuccess(Call call, String requestUrl, int statusCode, DataEntity<SocialListBean> dataDataEntity, BaseRep rep) {
-                super.onSuccess(call, requestUrl, statusCode, dataDataEntity, rep);
-                success(requestUrl,statusCode,dataDataEntity,rep);
-            }
-
-            @Override
-            public void onFailed(Call call, String requestUrl, int statusCode, DataEntity<SocialListBean> dataDataEntity, Exception e, BaseRep rep) {
-
-                super.onFailed(call, requestUrl, statusCode, dataDataEntity, e, rep);
-                failed(requestUrl, statusCode, dataDataEntity, rep);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-        });
+        RequestHelper.requestPut(url, param, socialCallback());
     }
 
     //删除问题
     public void deleteQuestion(String url,Map param){
 
-        showLoading();
+        beginRequest();
 
         // The DELETE reuses the same SocialListBean-typed callback as the other requests, so its
         // result lands in the same view onSuccess and onFailed as the list results.
-        RequestHelper.requestDelete(url, param, new ObjectCallback<DataEntity<SocialListBean>>() {
-
-            @Override
-            public void onSuccess(Call call, String requestUrl, int statusCode, DataEntity<SocialListBean> dataDataEntity, BaseRep rep) {
-                super.onSuccess(call, requestUrl, statusCode, dataDataEntity, rep);
-                success(requestUrl,statusCode,dataDataEntity,rep);
-            }
-
-            @Override
-            public void onFailed(Call call, String requestUrl, int statusCode, DataEntity<SocialListBean> dataDataEntity, Exception e, BaseRep rep) {
-
-                super.onFailed(call, requestUrl, statusCode, dataDataEntity, e, rep);
-                failed(requestUrl, statusCode, dataDataEntity, rep);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-        });
+        RequestHelper.requestDelete(url, param, socialCallback());
     }
 
     //发布问题
     public void PostQuestion(final String url, String param){
 
-        showLoading();
+        beginRequest();
 
         // param is a ready String, not a Map, and is handed to requestPostJson as is, so the
         // caller is responsible for building its content.
-        RequestHelper.requestPostJson(url, param, new ObjectCallback<DataEntity<SocialListBean>>() {
-
-            @Override
-            public void onSuccess(Call call, String requestUrl, int statusCode, DataEntity<SocialListBean> dataDataEntity, BaseRep rep) {
-                super.onSuccess(call, requestUrl, statusCode, dataDataEntity, rep);
-                success(requestUrl,statusCode,dataDataEntity,rep);
-            }
-
-            @Override
-            public void onFailed(Call call, String requestUrl, int statusCode, DataEntity<SocialListBean> dataDataEntity, Exception e, BaseRep rep) {
-
-                super.onFailed(call, requestUrl, statusCode, dataDataEntity, e, rep);
-                failed(requestUrl, statusCode, dataDataEntity, rep);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-        });
+        RequestHelper.requestPostJson(url, param, socialCallback());
     }
 
     //上传图片
     public void uploadImage(final String url, Map param, File file){
 
-        showLoading();
+        beginRequest();
 
         // The file is sent together with the Map parameters, and the callback uses raw DataEntity,
         // so no payload type is declared for the upload result.
@@ -178,8 +128,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                endRequest();
             }
         });
     }
+
+    // Only the first of several overlapping requests shows the indicator.
+    private void beginRequest(){
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Only the last pending request hides the indicator. A surplus onFinish leaves the count at 0.
+    private void endRequest(){
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
 }
